The history and purchases tests show only half of what these screens promise. Every seeded row belongs to the signed-in account, so nothing fails if another account's lessons or orders leak into a page. The tap check looks at the first row alone, so extra rows go unnoticed. A finished VIP course and a half-finished shop course are never tried, and the history paging test works only while seven courses are stored beforehand. Please cover these cases, with each page held to exactly the rows it should show, and keep every present check.

These tests seed a few rows, open a screen and tap the top row of a page. What they establish is narrower than it looks. The seeding helper `add` writes uid 1 into each row it appends, and the tap helper `openFirstRow` reads adapter position 0 and nothing else. Between them they confirm that the right row is on top, but never that it belongs there alone or that ownership matters at all.

Take a history page that ignored the uid. With the present seeding, every learning record has uid 1, so a query with an account filter and one without it return the same rows. The same holds for orders. The two implementations differ only once a second account has data, so the seeding has to be able to produce some.

The first-row check has a similar blind spot. Suppose the course page of the purchases screen also listed the paper order, below the course. Position 0 would still read 物理实验专题, the click would still start the course detail screen, and the test would pass. In the reverse order it would fail, so today's result depends on sorting rather than on what the page contains.

Progress is covered in one state per page. The VIP row is checked at 已学习33% and the shop row at 已学完, and each page probably has its own binding code. A VIP page that never switched to the finished text, or a shop page that never printed a percentage, would get through. The missing combinations are a finished VIP course and a partly learned shop course.

The paging test has a different weakness. It appends a course and then a record with `courseId` set to `8 + i`, which is right only when seven courses exist before the loop. In round 0 with seven stored, the course gets id 8 and the record names 8. If an eighth course were added to the base data, the course would get id 9 while the record still named 8, and every record would point one course too early. The failure would then surface in the paging check, far from its cause.

For the seeding I let the uid be passed in, through `addFor`, and keep `add` as the short form for uid 1. Almost every row belongs to the signed-in account, so forcing a uid into each call would add noise and hide the few rows where it matters. Signing in as someone else halfway through a test would be the other route, but it would bring session handling into a question that is only about which rows a page selects.

Both helpers return the id they assign. That value is already worked out as the table size plus one, so returning it costs nothing, and the paging loop can write it straight into the record. With seven stored courses, round 0 still names course 8. With eight stored it names 9, which is the course just added. The comment explaining the dependency on seven courses has to go with it, since it stops being true.

For the pages, I keep the check on position 0 and add a second one after it: the texts shown under the given view id must be a list holding exactly the expected text. I considered comparing the adapter's item count with one, but a paged list may well count a loading footer as an item, and then the number would say something about the footer and not about the rows. Collecting the text view from each child, and skipping children that lack it, avoids that question.

This looks at the children laid out in the list, not at everything the adapter holds. For these tests that is probably enough, because at most two or three rows could appear even if the filter were broken, and they should fit on the test screen. A very long list would need another approach, and the helper's comment says that it reads laid-out children. The wait for position 0 comes first, so the children are read only after an answer has been bound.

Since the tap helper now insists on a single row, the name `openFirstRow` would mislead, and I call it `openOnlyRow`. Its four present callers each seed one row per page, so the stricter rule suits them. The file comment mentions the old name and needs the same change. I also fold the repeated lookup of a text in the first row into one helper, because the new cases need it again.

The history case gives uid 1 lessons 1, 2 and 3 of course 1 and lesson 10 of course 4. Uid 2 gets lesson 11 of course 4, plus a record on a fresh course of each type. The expected result is 已学完 on the VIP page and 已学习50% on the shop page. If uid 2's lesson counted, the shop row would read 已学完 instead, and if its courses were listed, a row titled 未学课程 would break the single-row check.

Those numbers rest on an inference about the base data. One record on course 1 gives 33%, which points to three lessons, and lessons 10 and 11 finish course 4, which points to two. That lessons 1 to 3 are the three of course 1 is probable from this numbering, but it still has to be checked against the stored lessons. The same goes for the server filtering by uid: if it does not, the new case is right to fail.

The purchases case gives both accounts a course order and a paper order with the same item ids, so that only the name, the amount and the owner differ. Uid 2's rows are appended after those of uid 1. If they leaked in, the page would show two titles whichever way it sorts, and the test would fail on either check. The paper price must also stay at 12学习币 and not the 20 seeded for the other account.

The existing assertions on target screens, extras, progress and price stay with the same expected values. The rest of the paging test, with its failure handling and its two ways of leaving and returning, keeps its present steps. I leave paging of bought papers alone, because it would need a request path that I would have to guess. Every new row goes through the same store tables the tests already write to, so no new setup is required and `setUp` still clears it all before each test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the learning history and my-purchases screens. Each test seeds rows into
- * Backend store tables with add(), builds the activity, finds a pager page's list with list(), and
- * taps its first row through openFirstRow() to check the intent that row starts. setUp resets
+ * Backend store tables with add(), or addFor() for another account, builds the activity, finds a
+ * pager page's list with list(), and taps its only row through openOnlyRow() to check the intent
+ * that row starts. setUp resets
  * Backend and signs in before each test, so every test starts from the same store as a signed-in
  * user. The paging tests hand each list to ShopListsTest.pagesThroughFailures with the request
  * path and two ways of leaving the screen and coming back.
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +46,21 @@
         Backend.signIn("13800000001");
     }
 
+    /** Appends a row of the signed-in account, uid 1, and returns the row's id. */
+    private static int add(String table, JSONObject row) throws Exception {
+        return addFor(1, table, row);
+    }
+
     /**
-     * Stamps the row with uid 1, the current time and an id one past the table's size, then
-     * appends it. Ids stay sequential only while rows are appended: a table of seven rows gives
-     * the next row id 8.
+     * Stamps the row with the uid, the current time and an id one past the table's size, appends
+     * it and returns the id. Ids stay sequential only while rows are appended: a table of seven
+     * rows gives the next row id 8.
      */
-    private static void add(String table, JSONObject row) throws Exception {
+    private static int addFor(int uid, String table, JSONObject row) throws Exception {
         List<JSONObject> rows = Backend.server().store().table(table);
-        rows.add(row.put("id", rows.size() + 1).put("uid", 1).put("createTime", System.currentTimeMillis()));
+        int id = rows.size() + 1;
+        rows.add(row.put("id", id).put("uid", uid).put("createTime", System.currentTimeMillis()));
+        return id;
     }
 
     /**
@@ -66,14 +76,36 @@
         throw new AssertionError(page + " not shown");
     }
 
-    /** Waits for the first row, checks its text, taps it and returns the started intent. */
-    private static Intent openFirstRow(AppCompatActivity activity, Class<? extends Fragment> page, int textId, String text) {
+    /** Returns the text of the given view in the page's first row, which must be bound already. */
+    private static String firstRowText(AppCompatActivity activity, Class<? extends Fragment> page, int textId) {
+        RecyclerView.ViewHolder row = list(activity, page).findViewHolderForAdapterPosition(0);
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Returns the text of the given view in each laid-out child of the list. A child without that
+     * view, such as a loading footer, is not a row and is left out.
+     */
+    private static List<String> shownTexts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(textId);
+            if (view != null) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the first row, checks its text and that no other row is shown, taps it and returns the started intent. */
+    private static Intent openOnlyRow(AppCompatActivity activity, Class<? extends Fragment> page, int textId, String text) {
         RecyclerView list = list(activity, page);
         // The list fills asynchronously, so position 0 has no holder until the answer is bound.
         // The text check and the click both need that holder.
         Backend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals(text, ((TextView) row.itemView.findViewById(textId)).getText().toString());
+        assertEquals(Collections.singletonList(text), shownTexts(list, textId));
         row.itemView.performClick();
         // The shadow returns the intent the click queued, so the caller checks its target and
         // extras without launching the next screen.
@@ -89,17 +121,15 @@
         add("learnRecords", new JSONObject().put("courseId", 4).put("lessonId", 11));
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
-        Intent vip = openFirstRow(history, HistoryVIPFragment.class, R.id.tv_item_title, "初一数学（上）");
-        RecyclerView.ViewHolder row = list(history, HistoryVIPFragment.class).findViewHolderForAdapterPosition(0);
-        assertEquals("已学习33%", ((TextView) row.itemView.findViewById(R.id.tv_item_progress)).getText().toString());
+        Intent vip = openOnlyRow(history, HistoryVIPFragment.class, R.id.tv_item_title, "初一数学（上）");
+        assertEquals("已学习33%", firstRowText(history, HistoryVIPFragment.class, R.id.tv_item_progress));
         assertEquals(MainCourseDetailActivity.class.getName(), vip.getComponent().getClassName());
         assertEquals(1, vip.getIntExtra("ITEM_TAG", -1));
 
         // The shop page is looked up without switching the pager, so list() relies on it already
         // being attached.
-        Intent shop = openFirstRow(history, HistoryKShopFragment.class, R.id.tv_item_title, "物理实验专题");
-        row = list(history, HistoryKShopFragment.class).findViewHolderForAdapterPosition(0);
-        assertEquals("已学完", ((TextView) row.itemView.findViewById(R.id.tv_item_progress)).getText().toString());
+        Intent shop = openOnlyRow(history, HistoryKShopFragment.class, R.id.tv_item_title, "物理实验专题");
+        assertEquals("已学完", firstRowText(history, HistoryKShopFragment.class, R.id.tv_item_progress));
         assertEquals(ShopItemDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The two pages put the course id under different extra names: ITEM_TAG for VIP and
         // item_key for shop.
@@ -107,30 +137,66 @@
     }
 
     @Test
+    public void j36CountsOnlyTheSignedInAccountsRecords() throws Exception {
+        // Uid 1 has learned all three lessons of course 1 and one of the two lessons of course 4.
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            add("learnRecords", new JSONObject().put("courseId", 1).put("lessonId", lesson));
+        }
+        add("learnRecords", new JSONObject().put("courseId", 4).put("lessonId", 10));
+        // Uid 2 has the other lesson of course 4, and a course of each type that uid 1 never opened.
+        addFor(2, "learnRecords", new JSONObject().put("courseId", 4).put("lessonId", 11));
+        for (String type : new String[] {"main", "other"}) {
+            int courseId = add("courses", new JSONObject().put("courseType", type).put("title", "未学课程"));
+            addFor(2, "learnRecords", new JSONObject().put("courseId", courseId));
+        }
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        Intent vip = openOnlyRow(history, HistoryVIPFragment.class, R.id.tv_item_title, "初一数学（上）");
+        assertEquals("已学完", firstRowText(history, HistoryVIPFragment.class, R.id.tv_item_progress));
+        assertEquals(1, vip.getIntExtra("ITEM_TAG", -1));
+
+        Intent shop = openOnlyRow(history, HistoryKShopFragment.class, R.id.tv_item_title, "物理实验专题");
+        assertEquals("已学习50%", firstRowText(history, HistoryKShopFragment.class, R.id.tv_item_progress));
+        assertEquals(4, shop.getIntExtra("item_key", -1));
+    }
+
+    @Test
     public void j37ShowsBoughtCoursesAndPapersAndOpensTheirDetails() throws Exception {
         add("orders", new JSONObject().put("type", "COURSE").put("itemId", 4).put("courseId", 4).put("courseName", "物理实验专题").put("amount", 15));
         add("orders", new JSONObject().put("type", "PAPER").put("itemId", 1).put("paperId", 1).put("paperName", "初一数学单元测试").put("amount", 12));
         MyBuyActivity buy = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
 
-        Intent course = openFirstRow(buy, MyBuyCourseFragment.class, R.id.tv_title, "物理实验专题");
+        Intent course = openOnlyRow(buy, MyBuyCourseFragment.class, R.id.tv_title, "物理实验专题");
         assertEquals(ShopItemDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(4, course.getIntExtra("item_key", -1));
 
-        Intent paper = openFirstRow(buy, MyBuyExamFragment.class, R.id.tv_title, "初一数学单元测试");
+        Intent paper = openOnlyRow(buy, MyBuyExamFragment.class, R.id.tv_title, "初一数学单元测试");
         assertEquals(ShopExamDetailActivity.class.getName(), paper.getComponent().getClassName());
         assertEquals(1, paper.getIntExtra("item_key", -1));
-        RecyclerView.ViewHolder row = list(buy, MyBuyExamFragment.class).findViewHolderForAdapterPosition(0);
-        assertEquals("12学习币", ((TextView) row.itemView.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("12学习币", firstRowText(buy, MyBuyExamFragment.class, R.id.tv_price));
+    }
+
+    @Test
+    public void j37LeavesOutAnotherAccountsOrders() throws Exception {
+        // Both accounts bought the same items; only the names, the amounts and the owner differ.
+        add("orders", new JSONObject().put("type", "COURSE").put("itemId", 4).put("courseId", 4).put("courseName", "物理实验专题").put("amount", 15));
+        add("orders", new JSONObject().put("type", "PAPER").put("itemId", 1).put("paperId", 1).put("paperName", "初一数学单元测试").put("amount", 12));
+        addFor(2, "orders", new JSONObject().put("type", "COURSE").put("itemId", 4).put("courseId", 4).put("courseName", "他人课程").put("amount", 20));
+        addFor(2, "orders", new JSONObject().put("type", "PAPER").put("itemId", 1).put("paperId", 1).put("paperName", "他人试卷").put("amount", 20));
+        MyBuyActivity buy = Robolectric.buildActivity(MyBuyActivity.class).setup().get();
+
+        openOnlyRow(buy, MyBuyCourseFragment.class, R.id.tv_title, "物理实验专题");
+        openOnlyRow(buy, MyBuyExamFragment.class, R.id.tv_title, "初一数学单元测试");
+        assertEquals("12学习币", firstRowText(buy, MyBuyExamFragment.class, R.id.tv_price));
     }
 
     @Test
     public void historyListsHoldThroughFailuresReturnsAndAnEmptyLastPage() throws Exception {
-        // Adds twenty main and twenty other courses, each with a record naming course 8 + i. add()
-        // numbers the courses from the table's size, so each record matches the course added in
-        // the same round when seven courses are already stored.
+        // Adds twenty main and twenty other courses, each with a record naming the course added in
+        // the same round.
         for (int i = 0; i < 40; i++) {
-            add("courses", new JSONObject().put("courseType", i < 20 ? "main" : "other").put("title", "课程 " + i));
-            add("learnRecords", new JSONObject().put("courseId", 8 + i));
+            int courseId = add("courses", new JSONObject().put("courseType", i < 20 ? "main" : "other").put("title", "课程 " + i));
+            add("learnRecords", new JSONObject().put("courseId", courseId));
         }
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class).setup();
         ViewPager pager = history.get().findViewById(R.id.viewpager);
